The hotspot icon and its frame do not look right at every size and zoom level. The icon is shrunk to a small bitmap before it is drawn, so it loses detail when the view is magnified. It is also cut off or off-centre when the artwork's own size differs from the configured icon size. The frame keeps the size of its first drawing. Small hotspots are enlarged from the artwork's size, not the configured size.

Icon and frame should be drawn whole and sharp at the current size and refresh when the zoom changes. Enlarged hotspots should follow the configured icon size.

The view renders both of its graphics into bitmaps first and puts those bitmaps on the canvas later. That detour causes most of the visual problems here, though not the lack of a guaranteed redraw after a matrix change. `iconBitmap` is created at the drawable's intrinsic width and height, but the drawable is drawn into it with bounds taken from `baseSize`. The two measures only agree if the artwork happens to have exactly the configured dimension.

When they disagree, the icon is wrong before any zoom is involved. With a `baseSize` of 40 and an intrinsic size of 24, the bitmap holds only the top-left 24 by 24 pixels of a 40-pixel drawing, so the icon is cropped. With an intrinsic size of 60, the icon fills only the top-left two thirds of the bitmap in each direction and appears shifted and too small. `onDraw` then scales that bitmap to `scaledSize`, which preserves the error.

Zoom adds a second loss. `onDraw` calls `createScaledBitmap` with `scaledSize`, which is probably the icon size with the zoom divided out. If `baseSize` is 40 and `scaledSize` is 20 by 20, the icon is reduced to 20 pixels per side, and the zoomed container then probably stretches it back to 40 on screen. At that point it carries only a quarter of the pixels it covers. Handing the drawable itself to the canvas with bounds of 20 by 20 avoids this. A vector drawable takes the canvas scale into account when it rasterises, and a bitmap drawable keeps its full source resolution. How the container applies its zoom still has to be checked, because the gain for vector artwork depends on the scale being on the canvas at draw time.

I considered keeping the bitmaps and correcting only the bounds used to fill `iconBitmap`. That would cure the cropping, but the reduction to `scaledSize` would remain, along with a new bitmap on every draw. Keeping the scaled copy until `scaledSize` changes would save the allocation but not the lost detail. Drawing the drawables directly solves all of it with less code, and neither the `DrawAllocation` suppression nor the `Paint` is needed any more.

The frame has a related flaw. `frameBitmap` is rendered lazily at the width and height of the first draw and never again, so a view that grows from 100 to 200 pixels wide still shows a 100-pixel frame in its left half. If I set the frame's bounds to the current `width` and `height` on each draw, the frame covers all 200 pixels. It also removes the rule that the property must not be read before layout, since loading a drawable does not need non-zero dimensions.

Positioning needs some care. `left` and `top` are floats, while drawable bounds are integers. Rounding them would move the icon by up to half a pixel, and zoom would magnify that shift. I therefore set the bounds from the origin, translate the canvas by `left` and `top`, and restore the canvas afterwards. For the 48-pixel view and 20-pixel icon in the existing comment, `left` remains 14.

`computeSize` has to change as well, because it reads `iconBitmap` to widen small hotspots. It compares the item's size with `baseSize` but then uses 1.2 times the bitmap's dimension, so the two halves of the rule rest on different measures. With a `baseSize` of 40, an intrinsic size of 24 and an item width of 30, the present result is 28, which makes the hotspot narrower than it was. Using `baseSize` in both halves gives 48. Where the intrinsic size equals `baseSize`, the result is the same as today. The margin offset for these small hotspots is probably derived from `baseSize` too, so the enlarged view should also sit centred on the original area.

After a matrix change the view only calls `requestLayout()`. A layout pass that leaves the bounds unchanged does not guarantee a call to `onDraw`, yet the icon's size depends on `scaledSize`, which has just been replaced. I keep the layout request, in case the container relies on it, and add `invalidate()` so that the icon is redrawn at the new size.

One extreme case also becomes harmless. If `scaledSize` reaches zero in either direction, `createScaledBitmap` throws an `IllegalArgumentException`. A vector or bitmap drawable with empty bounds simply draws nothing.

The constructor keeps its signature, so the factory that builds a `HotspotView` for `HotspotType.ExternalLink` is unaffected, as is the test that checks for that type. New tests should pin down the enlarged layout size when the artwork's intrinsic size differs from `hotspot_drawable_size`, and that a dimension at or above `baseSize` is left alone. A rendering test should check that the whole icon is visible and centred on its anchor, and that the frame reaches the far edges after the view is laid out at a second, larger size.

@@ -7,13 +7,9 @@
  */
 package app.renmebex.hotspot
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -38,43 +34,18 @@
     )
 
     /**
-     * Rendered lazily at the view's current width and height, so it must not be read before layout
-     * gives non-zero dimensions, because createBitmap rejects zero. Later size changes do not
-     * re-render it.
+     * Gets its bounds from the view on every draw, so it follows later size changes.
      */
-    private val frameBitmap by lazy {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        Canvas(bitmap).apply {
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(this)
-        }
-        bitmap
+    private val frameDrawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
     }
 
     /**
-     * First read from computeSize during construction. The bitmap takes the drawable's intrinsic
-     * size, while the drawable is drawn into baseSize bounds.
+     * Gets its bounds from scaledSize on every draw; its intrinsic size is never used.
      */
-    private val iconBitmap by lazy {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!
-        val bitmap = Bitmap.createBitmap(
-            resources.displayMetrics,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
-        )
-
-        Canvas(bitmap).apply {
-            drawable.setBounds(0, 0, baseSize.width, baseSize.height)
-            drawable.draw(this)
-        }
-
-        bitmap
+    private val iconDrawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!
     }
-
-    private val paint = Paint()
 
     /**
      * Holds the icon size used by onDraw until the first matrix change.
@@ -121,18 +92,18 @@
     }
 
     /**
-     * Each axis is handled on its own: a dimension below baseSize becomes 1.2 times the icon
-     * bitmap's dimension, and any other dimension keeps the item's value.
+     * Each axis is handled on its own: a dimension below baseSize becomes 1.2 times the baseSize
+     * dimension, and any other dimension keeps the item's value.
      */
     private fun computeSize(): Size {
         return Size(
             if (size.width < baseSize.width) {
-                (iconBitmap.width * 1.2).toInt()
+                (baseSize.width * 1.2).toInt()
             } else {
                 size.width
             },
             if (size.height < baseSize.height) {
-                (iconBitmap.height * 1.2).toInt()
+                (baseSize.height * 1.2).toInt()
             } else {
                 size.height
             }
@@ -155,15 +126,17 @@
 
         scaledSize = Size(scaleMinorX, scaleMinorY)
 
-        // Requests a new layout pass after scaledSize has changed.
+        // A layout pass alone does not guarantee a redraw when the bounds stay the same, so the
+        // view is invalidated too and the icon picks up the new scaledSize.
         requestLayout()
+        invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // The frame bitmap is drawn unscaled at the view's origin.
+        // The frame always fills the view at its current size.
         if (drawFrame) {
-            canvas.drawBitmap(frameBitmap, 0f, 0f, paint)
+            frameDrawable.setBounds(0, 0, width, height)
+            frameDrawable.draw(canvas)
         }
 
         if (isIconVisible()) {
@@ -172,10 +145,13 @@
             val left = width * hotspotItem.iconPosition.x - scaledSize.width / 2
             val top = height * hotspotItem.iconPosition.y - scaledSize.height / 2
 
-            // A new scaled copy is allocated on every draw, which is why the allocation lint is
-            // suppressed.
-            val bitmap = Bitmap.createScaledBitmap(iconBitmap, scaledSize.width, scaledSize.height, true)
-            canvas.drawBitmap(bitmap, left, top, paint)
+            // Drawn straight onto the canvas to stay sharp when zoomed. The translation keeps the
+            // fractional position, which integer bounds would round away.
+            iconDrawable.setBounds(0, 0, scaledSize.width, scaledSize.height)
+            canvas.save()
+            canvas.translate(left, top)
+            iconDrawable.draw(canvas)
+            canvas.restore()
         }
     }
 
